Opening the History dialog freezes the IDE until soscmd finishes. The history command runs on the UI thread while the dialog is being built, so nothing appears and Eclipse stops responding for as long as the server takes. On a large selection or a slow connection that can be many seconds. Nothing can be cancelled, and the only way to see newer history is to close the dialog and open it again. The dialog should open at once with a clear loading message, fill in the output when it arrives, and let the user run the history again from inside the dialog.

Today `createDialogArea` calls `getHistoryofFiles()` before it creates the `Text` widget. That method builds the command from `SOSManager.TALDATO_DIR + "/bin/soscmd"`, `history` and every selected path. It starts the process in `SOSManager.SOS_WORKSPACE` with stderr merged, and reads stdout line by line until the stream ends. All of this runs on the thread that is building the dialog. The handler creates the dialog with the active shell, so that is almost certainly the SWT UI thread. Until the last line arrives, the workbench cannot repaint or take input. The file's own header comment says the same: the dialog appears only after the command finishes.

Take a selection of two files, `a.c` and `b.c`. The command is `<TALDATO_DIR>/bin/soscmd history a.c b.c`. If it prints `L1` and `L2`, the present code blocks until both lines are read. It then builds the text box with `L1\nL2\n`, and writes `L1` to the log and to the console. The result is correct. The problem is the wait. It has no upper bound, because it depends on the SOS server, and the user gets no sign that anything is happening.

The fix is to move the blocking part off the UI thread and to leave everything else as it is. I create the text box first and show a loading message in it. Then I start a plain daemon `Thread` that calls `getHistoryofFiles()` unchanged. When the thread has the output, it hands the string back with `display.asyncExec`, and only the UI thread touches the widget. I keep `getHistoryofFiles` as it is. How it reads the output, what it logs and what it returns are all fine. Only where it runs changes.

I considered the Eclipse Jobs API, which is the usual way to run background work in a plugin. This file works only with JFace dialogs and SWT widgets and uses nothing from the runtime jobs framework. A single `Thread` plus `Display.asyncExec` is enough for one command, needs no new dependency, and keeps the change in this class. I also set aside `BusyIndicator` and a progress monitor dialog. Both still tie the UI thread to the command, and a progress dialog on top of a dialog is clumsy for something this small.

When the load starts matters. JFace builds the dialog area first and the button bar after it, so the Refresh button does not exist yet inside `createDialogArea`. If I started the load there, I could not disable the button. So I override `create()`: call `super.create()` and then start the first load. By then both the text box and the buttons exist. The dialog still becomes visible right after `create()` in `open()`, so the user sees it at once.

The second part of the need is running the history again without reopening the dialog. I add a button with a client id, `IDialogConstants.CLIENT_ID + 1`, labelled "Refresh". It sits before the OK button in `createButtonsForButtonBar`. I override `buttonPressed` so that this id triggers a new load and any other id goes to `super.buttonPressed`. OK therefore still closes the dialog exactly as before. The OK button stays the default button, and the centred layout data on the button bar stays.

Two loads at once would race to write the text box and would start two `soscmd` processes against the same workspace. To prevent that, a `loading` flag is set when a load starts and cleared when its result is delivered. The Refresh button is disabled for the same span. The flag is only read and written on the UI thread, in `loadHistory` and in the `asyncExec` runnable, so it needs no synchronisation. The disabled button makes the state visible to the user, and the flag guards the case where no button exists.

Closing the dialog while the command runs is the main edge case. The worker thread keeps reading until `soscmd` exits. Its result then arrives at a disposed `Text`, so the delivery method checks `historyText.isDisposed()` and quietly drops the string. The display can also be disposed if the workbench shuts down in the meantime. `display.asyncExec` then throws an `SWTException`, which I catch and ignore, because there is nowhere left to show anything. I make the thread a daemon so that a hung `soscmd` cannot keep the JVM alive at shutdown.

Logging moves off the UI thread as a side effect. `SOSViaEclipseLogger.updateLog` and `SOSConsoleWriter.writeToConsole` are now called from the worker, in the `catch` block and after it. The logger probably appends to a file under the workspace, and the console writer probably goes through an Eclipse message console stream, which accepts writes from any thread. Both still have to be checked for UI-thread assumptions. If either turns out to touch widgets directly, wrapping those calls in `asyncExec` would be a small follow-up. Each refresh logs and prints the first line again, which matches what reopening the dialog does today.

What the user sees changes, and that change is the point. In the `a.c` and `b.c` example, the dialog now opens at once with `Loading history...` and Refresh greyed out. When the process ends, the text becomes `L1\nL2\n`, Refresh is enabled again, and `L1` goes to the log and the console as before. Pressing Refresh shows the loading message again, runs the same command, and replaces the text with the new output. If the command cannot be started, `getHistoryofFiles` still returns whatever it read, here an empty string. The loading message is replaced with an empty box, just as the box was empty before.

Other behaviour stays the same. The constructor signature, which the handler calls with the shell and the selected file list, does not change. The dialog title, the text box size hints, its read-only multi-line wrapping style and the exact output format all stay. The widget becomes a field instead of a local, so the delivery method can reach it. I keep the `final` and indentation conventions already in the file. I use anonymous `Runnable` classes rather than lambdas, because the file only shows Java 7 syntax such as the diamond operator.

The header comment becomes false, since the dialog no longer waits for the command, so I rewrite it to describe the background load and the Refresh button. The comment inside `createDialogArea` about running before the text is created goes away together with that synchronous call. The comments in `getHistoryofFiles` are still accurate, so they stay.

A test should open the dialog with a stub `soscmd` that sleeps before printing. It should check that the shell is visible and shows the loading text while the stub is still running. After the UI has processed the queued runnable, the text should equal the stub's output with a trailing newline per line. The test should also press Refresh while a load is in progress and check that no second process starts. Finally, it should close the dialog before the stub finishes and check that no exception comes from the late delivery.

@@ -1,8 +1,8 @@
 /*
- * Runs soscmd history for the given paths while the dialog area is built and shows the full
- * combined output in a read-only text box. getHistoryofFiles is called synchronously from
- * createDialogArea, so the dialog appears only after the command finishes. Only the first output
- * line goes to the log and console, and the dialog offers just an OK button.
+ * Runs soscmd history for the given paths and shows the full combined output in a read-only text
+ * box. The command runs on a background thread started once the dialog is created, so the dialog
+ * opens at once with a loading message that is replaced when the output arrives. A Refresh button
+ * runs the command again. Only the first output line goes to the log and console on each run.
  */
 package com.taldato.sosplugin.ui;
 
@@ -20,16 +20,26 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class SOSHistoryDialog extends Dialog {
 	
+	private static final int REFRESH_ID = IDialogConstants.CLIENT_ID + 1;
+	
 	private List<String> files = null;
+	
+	private Text historyText = null;
+	
+	// Only read and written on the UI thread.
+	private boolean loading = false;
 	
 	public SOSHistoryDialog(final Shell parentShell, final List<String> files) {
 		super(parentShell);
@@ -42,19 +52,68 @@
 		final GridLayout layout = new GridLayout(1, false);
 		container.setLayout(layout);
 		
-		// Runs before the Text is created. If an IOException occurs, the text shows whatever
-		// output was read, possibly an empty string.
-		final String history = getHistoryofFiles();
-
-		final Text historyText = new Text(container, SWT.MULTI|SWT.BORDER|SWT.WRAP|SWT.V_SCROLL);
+		historyText = new Text(container, SWT.MULTI|SWT.BORDER|SWT.WRAP|SWT.V_SCROLL);
 		GridData data = new GridData(GridData.FILL, SWT.CENTER, true, true, 1, 1);
 		data.widthHint = 800;
 		data.heightHint = 500;
 		historyText.setLayoutData(data);
-	    historyText.setText(history);
+	    historyText.setText("Loading history...");
 	    historyText.setEditable(false);
 		
 		return container;
+	}
+
+	@Override
+	public void create() {
+		super.create();
+		// The button bar exists only now, so the first load can disable Refresh.
+		loadHistory();
+	}
+
+	// Runs soscmd history on a background thread so the UI stays responsive. If an IOException
+	// occurs, the text shows whatever output was read, possibly an empty string.
+	private void loadHistory() {
+		if (loading || historyText == null || historyText.isDisposed()) {
+			return;
+		}
+		loading = true;
+		historyText.setText("Loading history...");
+		setRefreshEnabled(false);
+		final Display display = historyText.getDisplay();
+		final Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String history = getHistoryofFiles();
+				try {
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							showHistory(history);
+						}
+					});
+				} catch (final SWTException e) {
+					// The display is gone, there is nothing left to update.
+				}
+			}
+		}, "SOS history");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private void showHistory(final String history) {
+		loading = false;
+		if (historyText == null || historyText.isDisposed()) {
+			return;
+		}
+		historyText.setText(history);
+		setRefreshEnabled(true);
+	}
+
+	private void setRefreshEnabled(final boolean enabled) {
+		final Button refreshButton = getButton(REFRESH_ID);
+		if (refreshButton != null && !refreshButton.isDisposed()) {
+			refreshButton.setEnabled(enabled);
+		}
 	}
 
 	private String getHistoryofFiles() {
@@ -114,7 +173,17 @@
 	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
 		parent.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		createButton(parent, REFRESH_ID, "Refresh", false);
 		createButton(parent, IDialogConstants.OK_ID, "OK", true);
 		
 	}
+
+	@Override
+	protected void buttonPressed(final int buttonId) {
+		if (buttonId == REFRESH_ID) {
+			loadHistory();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
 }
